The forced-update prompt on the selection screen is fragile. Every resume, including turning the screen off and on while the prompt is up, can open another copy on top of the first. After the user comes back from the store, both choices work again until the next version reply arrives. A device with no store app and no browser crashes on the prompt's button, and one with no browser crashes on the web choice. A prompt still open when the screen is destroyed is never closed. The prompt should show once at a time and keep the choices blocked while an update is required. Missing apps should not crash the screen.

Each time this screen resumes, it asks `mLoginPresenter.getLatestVersion` for the store version. In `onNextApi`, `compareVersions` compares that version with the installed one. When `check >= 1`, `showUpdateVersionDialog` builds a fresh `AlertDialog` and shows it. Nothing holds on to that dialog. The activity does not know whether a prompt is already on screen, and it forgets the result of the comparison once the method returns.

Several problems follow from that. The first is stacking. `onResume` fires whenever the activity comes back to the front, not only after the browser or the store. Pressing the power button while the prompt is showing gives a pause and then a resume. That resume sends a new request, the reply compares newer again, and a second prompt opens over the first one that is still there. Nothing stops this from happening a third or fourth time.

The second problem is the window after returning from the store. The positive button of an `AlertDialog` dismisses the dialog when it is tapped, so the user arrives in the store with no prompt left behind. If they come back without updating, the prompt reappears only once the new version reply arrives. Until then the two `linearLayout` click listeners work normally, and a quick tap opens the web root or goes on to `WebNyukyouActivity` with an outdated app. The activity already learned that an update is needed, but it did not keep that fact.

The third problem is crashing when no app can handle the link. The store button tries the `market://` link and falls back to the web listing inside the `catch (ActivityNotFoundException ex)` block. That fallback `startActivity` is not guarded. If no app opens the web link either, the exception escapes the click listener and the app crashes. `openBrowserUrl` has the same flaw with no guard at all: without a browser, tapping the first choice crashes right after the loading indicator is added.

The fourth problem is the destroy path. The prompt is a plain window dialog, not a fragment, so nothing closes it when the activity goes away, for example on a configuration change while it is showing. The framework then reports a leaked window. The new activity instance requests the version again on its own resume, so closing the old prompt in `onDestroy` loses nothing.

I want to fix all of this with two pieces of state. `mUpdateDialog` holds the prompt currently shown, and `mUpdateRequired` remembers the last comparison result. I considered reusing the existing `mDialog` / `showDiaglogFragment` path, since it already keeps one error dialog at a time. That path, though, is built around `BaseDialogFragment` callbacks and usage codes meant for API errors. Routing the update prompt through it would mix the two kinds of dialog, and an update prompt would block an error message or the other way round. A separate field for the update prompt is smaller and keeps both behaviours as they are.

`showUpdateVersionDialog` now returns at once when `mUpdateDialog` is non-null and still showing. It also returns when the activity is finishing, so no window opens on a closing screen. Otherwise it builds the prompt as before, keeps the same message, keeps it non-cancellable with only the positive button, and stores what `alertDialogBuilder.show()` returns. The positive listener clears `mUpdateDialog`, because the framework is about to dismiss that dialog. It then calls a new private `openStoreListing` helper. The helper keeps the existing order: the `market://` link first, then the same intent with only the data swapped to the web listing. Both `startActivity` calls are now guarded, and the helper returns whether either one succeeded. If neither did, the listener calls `showUpdateVersionDialog` again. The user then sees the prompt again instead of a crash, and cannot get past it.

In `onNextApi`, the comparison result goes into `mUpdateRequired = check >= 1`. The threshold is unchanged, so text parts where `String.compareTo` returns values above 1 still count as newer, and that comment stays true. When the flag is set, the prompt is shown as before, deduplicated now. When the reply says the store is not newer, any prompt left over from an earlier reply is dismissed and the field is cleared. When `data` is null, the method still returns early. I reword that comment so it says the last known state is kept, because the flag is neither set nor cleared there.

Both click listeners in `onCreate` check `mUpdateRequired` first. If it is set, they show the update prompt and return, so neither choice leaves the screen and neither adds the loading indicator. Without this, the indicator would stay on screen with nothing to remove it. Taps before the first reply still go through as they do today, because there is no known state yet. Blocking them would mean waiting on the network before any choice works, and that is a larger behaviour change than the task asks for.

`openBrowserUrl` now catches `ActivityNotFoundException` and returns a boolean. The web choice removes the loading indicator again when the call fails. In that case no other screen comes to the front, so `onPause` will never remove it. I keep the existing comment about `onPause` and add a note for the failure branch. I do not show an error dialog for the missing browser, because there is no suitable message resource. Leaving the screen usable is the main point.

`onDestroy` dismisses `mUpdateDialog`, if there is one, before calling `super.onDestroy()`. The `DaiwaAPI` clean-up stays where it is.

Some examples. With store "10.0" and installed "9.5", `compareVersions` returns 1. Today a prompt opens. After a power-button pause and resume, a second prompt opens while the first is still up. With the change, the first resume shows the prompt and sets the flag. The second reply finds `mUpdateDialog` showing and does nothing. With store "2.0" and installed "2.0", the result is 0. Today nothing happens. With the change, the flag is cleared and any old prompt is closed. With store "1.0b" and installed "1.0a", the result is 1, so the prompt shows in both versions.

A test should cover several things. Two newer replies in a row should leave one showing dialog. A tap on either choice after a newer reply should open the prompt and should not start an activity or call `finish()`. A not-newer reply should dismiss a showing prompt. With no activity able to resolve either store link, the positive button should bring the prompt back instead of throwing. With no browser, the web choice should not throw and should leave the loading indicator removed.

Callers that start this screen with a plain intent see no difference. The public listener methods and the `BaseView` callbacks keep their signatures, and the error dialog path through `showDiaglogFragment` is untouched.

@@ -42,6 +42,16 @@
      */
     private BaseDialogFragment mDialog;
     private ActivitySelectBinding mActivitySelectBinding;
+    /**
+     * Update prompt now shown, or null; showUpdateVersionDialog opens a new one only while this is
+     * null or no longer showing.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * Result of the last version comparison; while true, both choices show the update prompt
+     * instead of leaving this screen.
+     */
+    private boolean mUpdateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,25 @@
         mActivitySelectBinding.linearLayoutDroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mUpdateRequired) {
+                    showUpdateVersionDialog();
+                    return;
+                }
                 // onPause removes the indicator again once another screen comes to the front.
                 mMyDroomDialog.addLoadingIndicator();
-                openBrowserUrl(Config.URL_WEB_ROOT);
+                if (!openBrowserUrl(Config.URL_WEB_ROOT)) {
+                    // No other screen comes to the front, so onPause will not remove it.
+                    mMyDroomDialog.removeLoadingIndicator();
+                }
             }
         });
         mActivitySelectBinding.linearLayoutResidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUpdateRequired) {
+                    showUpdateVersionDialog();
+                    return;
+                }
                 mMyDroomDialog.addLoadingIndicator();
                 Intent intentOther = new Intent(SelectActivity.this, WebNyukyouActivity.class);
                 intentOther.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -84,6 +105,12 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt is a plain window dialog, so it is closed here to keep it from outliving the
+        // activity; the next instance asks for the version again on resume.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
         super.onDestroy();
         DaiwaAPI.getService().clean();
     }
@@ -103,7 +130,8 @@
     @Override
     public void onNextApi(String apiName, Object data) {
         mMyDroomDialog.removeLoadingIndicator();
-        // A reply with no version means no comparison and no prompt.
+        // A reply with no version means no comparison and no prompt; the last known result is
+        // kept.
         if (data == null) {
             return;
         }
@@ -114,8 +142,14 @@
         int check = compareVersions(latestVersion, strVerionName);
         // String.compareTo on text parts can return values above 1, and this test treats those as
         // newer too.
-        if (check >= 1) {
+        mUpdateRequired = check >= 1;
+        if (mUpdateRequired) {
             showUpdateVersionDialog();
+        } else if (mUpdateDialog != null) {
+            // The store no longer offers a newer version, so a prompt left from an earlier reply
+            // goes away.
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
         }
     }
 
@@ -161,14 +195,31 @@
         }
     }
 
-    private void openBrowserUrl(String url) {
+    /**
+     * Opens url in another app; returns false, without throwing, when no installed app can open
+     * it.
+     */
+    private boolean openBrowserUrl(String url) {
         Intent web = new Intent(Intent.ACTION_VIEW);
         web.setData(Uri.parse(url));
         web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(web);
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
     }
 
     private void showUpdateVersionDialog() {
+        // One prompt at a time: a later reply or tap while it is up leaves it as it is.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        // A closing activity gets no prompt.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.msg_need_update_latest_version);
         // The prompt cannot be cancelled and has only a positive button, so it closes only by
@@ -178,26 +229,43 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = null;
-                        String packageName = getPackageName();
-                        try {
-                            // Store app link first, with the web link used only if no app opens
-                            // the first one.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id" + "=" + packageName));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            // The fallback reuses the same intent and flags and swaps only the
-                            // data.
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id" + "=" + packageName));
-                            startActivity(intent);
+                        // The button dismisses this prompt, so the field no longer tracks it.
+                        mUpdateDialog = null;
+                        if (!openStoreListing()) {
+                            // Neither link opens, so the prompt comes back rather than letting
+                            // the choices through.
+                            showUpdateVersionDialog();
                         }
                     }
                 });
-        alertDialogBuilder.show();
-    }
-
+        mUpdateDialog = alertDialogBuilder.show();
+    }
+
+
+    /**
+     * Opens the store listing of this app; returns false, without throwing, when neither link can
+     * be opened.
+     */
+    private boolean openStoreListing() {
+        String packageName = getPackageName();
+        // Store app link first, with the web link used only if no app opens the first one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id" + "=" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // The fallback reuses the same intent and flags and swaps only the data.
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id" + "=" + packageName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 
     private void showDiaglogFragment(int requestCode, String title, String message, String ok, String cancel) {
         // While an error dialog is tracked, further errors are dropped, so at most one shows at a
